Tapping "top up now" twice on the PSEA review screen, for example while the progress animation starts or before the response arrives, sends the same top-up to the presenter again. This can cost the user money twice. Further taps should be ignored while a submission is running. The user must be able to try again once a submission has failed, and the confirmed top-up must never be sent a second time.

Today topUpNow records the click and calls presenter.submitTopup() every time it runs. Nothing in the fragment remembers that a submission has already started. The result arrives later through onTopupSubmitted, onTopupFailed or onElevationSuccess. When PlaneProgressbar.showCancelable is set there is an extra wait, because the reference sits in pendingReference until onAnimationEnd. During all of that time the button can still be tapped, and each tap starts a new submission. For a screen that moves money this matters: two quick taps give two calls to submitTopup and probably two top-ups for the same pojo.

The button has no bound view in this fragment, so I cannot disable it without new layout ids. That also wouldn't cover the exception path. Instead I keep a boolean field, submissionInProgress. topUpNow checks it first and returns at once when it is set. Otherwise it sets the field and submits. The check comes before trackButtonClick, so ignored taps no longer count as "btnTopUpNow" clicks. I think that is correct, since they do nothing.

The flag has to be cleared on every path where the top-up did not go through, or the user gets stuck. That means three places. onTopupFailed clears it before showError. The non-"0000" branch of onElevationSuccess clears it before showing response.getStatusMsg(). The catch block in topUpNow clears it, because an exception from submitTopup means the submission probably never started. I update the comment there so it says a retry is allowed. On success I leave the flag set. proceedWithReference has already handed the pojo, with its reference number, to the listener. If the user returns to this screen, a tap should not send the confirmed top-up again. The "0000" branch and onTopupSubmitted stay as they are, and so does the animation path. During the animation the flag stays set, which covers exactly the window when a second tap is most likely. One thing I still have to check is whether the elevation step can be cancelled without any callback reaching this fragment. In that case the flag would stay set. The base class probably routes a cancel through an error path, but that needs confirming.

Example: the user taps twice quickly with showCancelable off. Today submitTopup runs twice and onTopupSubmitted probably fires twice, calling listener.onPseaTopupConfirmed twice. With the flag, the second tap returns before tracking and submitTopup runs once. Second example: the first attempt ends in onTopupFailed("..."). The flag is cleared, the error shows, and the next tap submits normally, exactly as today.

A test should tap twice and verify that submitTopup is called once. It should also call onTopupFailed, then tap again and expect a second call. An elevation response with a status code other than "0000" should allow a retry. After onTopupSubmitted, a further tap should not call submitTopup.

@@ -58,6 +58,12 @@
      * it to proceedWithReference.
      */
     public String pendingReference;
+    /**
+     * Set when "top up now" starts a submission, so further taps are ignored until it fails. It
+     * stays set after success, because the confirmed pojo has already been passed on and must not
+     * be submitted again.
+     */
+    public boolean submissionInProgress;
 
     @BindView(ViewIds.card_amount)
     TextView amountTextView;
@@ -132,6 +138,7 @@
 
     @Override
     public void onTopupFailed(String message) {
+        submissionInProgress = false;
         showError(message);
     }
 
@@ -169,6 +176,7 @@
         if (response.getStatusCode().equals("0000")) {
             proceedWithReference(response.getTransactionId());
         } else {
+            submissionInProgress = false;
             showError(response.getStatusMsg());
         }
     }
@@ -218,13 +226,19 @@
 
     @OnClick
     public void topUpNow() {
+        // A tap while a submission is running would send the same top-up again
+        if (submissionInProgress) {
+            return;
+        }
+        submissionInProgress = true;
 
         try {
             trackButtonClick("btnTopUpNow");
             // The result comes back through onTopupSubmitted or onTopupFailed; exceptions thrown
-            // during the call are logged, not shown to the user.
+            // during the call are logged, not shown to the user, and allow another tap.
             presenter.submitTopup();
         } catch (Exception e) {
+            submissionInProgress = false;
             Logger.logException(e);
         }
     }
